ClubViewAnimator does avoidable work on every animation frame. Each frame boxes every start and end value to pass them through the generic evaluators, and boxes both background colours again. It also calls requestLayout whenever x, y or scale is animated, even though those properties redraw without a layout pass. A layout is requested even when the rounded width or height has not changed since the last frame. Frames should do only the work they need: no per-frame allocation for these values, and a layout pass only when the layout params really change. The interpolated values must stay exactly as they are today.

The update listener in init() runs once per frame for as long as the animator plays, so anything it does is multiplied by roughly the frame rate. Right now it reads the animated value, turns it into a fraction by dividing by 1000, and then checks six property pairs against the -1 sentinel. For each pair that is in use it calls IntEvaluator.evaluate or FloatEvaluator.evaluate. Those evaluators take Number or Object arguments, so startW, endW, startX and the rest are boxed into fresh Integer or Float objects on every call, and the result comes back boxed and is unboxed again. Pixel widths and coordinates are mostly outside the small Integer cache, so in practice this allocates several short-lived objects per frame per property. The background colour has the same problem: startColor and endColor are plain ints, and passing them to ArgbEvaluator.evaluate boxes both of them every frame.

The second cost is the layout pass. Every geometry branch sets isNeedLayout to true, including the setX, setY, setScaleX and setScaleY branches, and at the end requestLayout is called if the flag is set. Translation and scale are render properties, and View invalidates itself when they change, so a pure move or zoom animation currently forces the target and its ancestors through measure and layout on every frame for nothing. Even for width and height, the flag is set whether or not the new int differs from what params already holds. Near the ends of the animation, or when the start and end are close, many consecutive frames round to the same pixel value and still trigger a full layout.

I want to remove both costs without changing a single interpolated value. The evaluators' arithmetic is simple and documented. IntEvaluator computes the start plus fraction times the int difference of end and start, then casts to int. FloatEvaluator computes the start plus fraction times the float difference. I can write exactly those expressions inline with the primitive fields, (int) (startW + fraction * (endW - startW)) and startX + fraction * (endX - startX), and get bit-identical results, because the operand types and the order of operations are the same as inside the evaluators. With the inline arithmetic, the IntEvaluator and FloatEvaluator fields in the listener and their imports are no longer needed.

For the colour I do not want to reimplement ArgbEvaluator. On newer platform versions it blends in a linear colour space rather than channel by channel in sRGB, and a hand-written blend would give visibly different colours mid-animation. Instead I keep calling it but make startColor and endColor Integer fields. setBackground can stay exactly as it is, because assigning its int parameters to Integer fields boxes them once at setup time. The call in the listener then passes the existing objects straight through, so the two per-frame boxings go away. The result still comes back as an Object and is still cast to int as before. That allocation stays, but it is one object instead of three.

The sentinel checks themselves are cheap, but they are repeated every frame for configuration that only changes when a setter runs. I move that decision into the setters. Each setter stores a boolean such as animateW or animateScaleY, computed with exactly the condition the listener uses today: both ends differ from -1. The flags default to false, which matches the fields' default -1 sentinels, so a property that is never configured is still never animated. I considered computing the flags in an override of start(), but reverse() and setCurrentPlayTime can drive updates without going through the public start(), and flags set in the setters are correct no matter how the animator is run. The class comment says the setters must be called before start(). That requirement still holds, and calling a setter while the animator runs now updates the flag immediately, just as it updated the raw fields before.

With the flags in place, the layout params are fetched only when width or height is animated. Today getLayoutParams is called on every frame but only dereferenced inside the width and height branches. So a target without layout params still fails in exactly the same case as before, and in no new one. The comment saying the target needs layout params before either is animated stays true and moves inside that block.

For the layout decision, I compute the new width into a local and compare it with params.width. Only if it differs do I assign it and set isNeedLayout. Height is handled the same way. The x, y and scale branches no longer touch isNeedLayout at all; they just call the setters, which handle their own invalidation. The closing comment about requestLayout still holds, because the only thing that now sets the flag is a real change to params.width or params.height.

Here is a concrete case. Take width from 100 to 300 with params.width already 100. At value 500 the fraction is 0.5, and both the old and the new code produce 100 + 0.5 × 200 = 200, which is what the comment in the listener promises. On the first frame the value is 1 and the fraction is 0.001. Both versions compute 100 + 0.2, which truncates to 100. The present code writes 100 into params and requests a layout. The new code sees the width is unchanged and skips the layout. For an x animation from 0 to 50 with nothing else configured, the present code calls setX with the interpolated value and then requestLayout on every frame. The new code calls setX with the same value and requests no layout.

Some edge cases need care. A float start or end of exactly -1 is still treated as the sentinel, because the flag uses the same != -1 comparison on the same float parameter. When startW equals endW, the expression evaluates to that width on every frame. Only the first frame can trigger a layout, and only if params held something else. A width set to a negative layout constant such as WRAP_CONTENT goes through the same integer arithmetic the evaluator used, so the values match. The comparison with params.width also covers the case where another piece of code changed params between frames: if the value differs, we write ours and request a layout, as before.

The change that callers can notice is that requestLayout is no longer called for x, y or scale changes, nor for frames where the rounded size did not change. Nothing in the program appears to depend on the animator forcing a layout for translation or scale. It is probably safe, since setX and setScaleX already invalidate the view. I still want to check that no listener elsewhere relies on onLayout being triggered by these animations.

The file-level comment needs two corrections. It says a layout pass is requested whenever any geometry property changed that frame, which becomes false, and it should say the sentinel decision is made by the setters. I rewrite those sentences to say that a layout is requested only when a frame actually changes the width or height in the layout params, and that x, y and scale redraw without one.

A test should pin down the arithmetic. For a spread of fractions, including 0.001, 0.5, 0.999 and 1, and for several start and end pairs, including decreasing ones and negative layout constants, the inline int and float expressions should equal IntEvaluator and FloatEvaluator outputs exactly. The same fractions through ArgbEvaluator should give the colours set on the background view.

A second test should use a view subclass that counts requestLayout calls. With only x or scale configured, the count should stay at zero across a full run. With width 100 to 300 starting from params.width 100, the count should equal the number of frames in which the truncated width actually moved. That number is lower than the frame count whenever consecutive frames round to the same pixel.

@@ -2,15 +2,15 @@
  * Animates a target view's width, height, x, y and scale, plus a separate view's background
  * colour, all in one ValueAnimator run. The animator runs float values from 1 to 1000, and each
  * frame divides the value by 1000 to get a fraction from 0.001 to 1. A property pair is animated
- * only when neither end is the -1 sentinel, so the setters must be called before start(). The
- * target is held weakly, and updates stop once it has been collected. A layout pass is requested
- * whenever any geometry property changed that frame.
+ * only when neither end is the -1 sentinel; the setters record that decision once, so they must
+ * be called before start(). The target is held weakly, and updates stop once it has been
+ * collected. Values are interpolated with primitive arithmetic so frames do not box them. A
+ * layout pass is requested only when a frame actually changes the width or height held in the
+ * layout params; x, y and scale are render properties that redraw without one.
  */
 package com.calbedor.main.club.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +23,9 @@
      * A weak reference lets the animator outlive the target without keeping it in memory.
      */
     private WeakReference<View> targetRef;
-    // background
-    private int startColor;
-    private int endColor;
+    // background, kept boxed so that ArgbEvaluator does not box both colours on every frame
+    private Integer startColor;
+    private Integer endColor;
     /**
      * May differ from the target and is held strongly; colour is animated only when this is
      * non-null.
@@ -49,6 +49,13 @@
     // scaley
     private float startScaleY = -1;
     private float endScaleY = -1;
+    // Which pairs take part, worked out by the setters instead of on every frame.
+    private boolean animateW;
+    private boolean animateH;
+    private boolean animateX;
+    private boolean animateY;
+    private boolean animateScaleX;
+    private boolean animateScaleY;
 
     public ClubViewAnimator(View view) {
         targetRef = new WeakReference<View>(view);
@@ -64,31 +71,37 @@
     public void setWidth(int startWidth, int endWidth) {
         this.startW = startWidth;
         this.endW = endWidth;
+        this.animateW = startWidth != -1 && endWidth != -1;
     }
 
     public void setHeight(int startHeight, int endHeight) {
         this.startH = startHeight;
         this.endH = endHeight;
+        this.animateH = startHeight != -1 && endHeight != -1;
     }
 
     public void setX(float startLeftMargin, float endLeftMargin) {
         this.startX = startLeftMargin;
         this.endX = endLeftMargin;
+        this.animateX = startLeftMargin != -1 && endLeftMargin != -1;
     }
 
     public void setY(float startTopMargin, float endTopMargin) {
         this.startY = startTopMargin;
         this.endY = endTopMargin;
+        this.animateY = startTopMargin != -1 && endTopMargin != -1;
     }
 
     public void setScaleX(float startscalex, float endscalex) {
         this.startScaleX = startscalex;
         this.endScaleX = endscalex;
+        this.animateScaleX = startscalex != -1 && endscalex != -1;
     }
 
     public void setScaleY(float startscaley, float endscaley) {
         this.startScaleY = startscaley;
         this.endScaleY = endscaley;
+        this.animateScaleY = startscaley != -1 && endscaley != -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,8 +109,6 @@
         // The range starts at 1, not 0, so the first frame is already 0.001 of the way along.
         this.setFloatValues(1, 1000);
         this.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluatorInt = new IntEvaluator();
-            private FloatEvaluator mFloatEvaluator = new FloatEvaluator();
             private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
             
             @Override
@@ -110,32 +121,39 @@
                 // fraction 0.5, so width 100 to 300 becomes 100 + 0.5 × 200 = 200.
                 float fraction = ((Float) animation.getAnimatedValue()) / 1000;
                 boolean isNeedLayout = false;
-                // Width and height are written into these params, so the target needs layout
-                // params before either is animated.
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                if (startW != -1 && endW != -1) {
-                    params.width = mEvaluatorInt.evaluate(fraction, startW, endW);
-                    isNeedLayout = true;
-                } 
-                if (startH != -1 && endH != -1) {
-                    params.height = mEvaluatorInt.evaluate(fraction, startH, endH);
-                    isNeedLayout = true;
+                if (animateW || animateH) {
+                    // Width and height are written into these params, so the target needs layout
+                    // params before either is animated.
+                    ViewGroup.LayoutParams params = target.getLayoutParams();
+                    if (animateW) {
+                        // Same arithmetic as IntEvaluator, without boxing start, end and result.
+                        int width = (int) (startW + fraction * (endW - startW));
+                        if (params.width != width) {
+                            params.width = width;
+                            isNeedLayout = true;
+                        }
+                    }
+                    if (animateH) {
+                        int height = (int) (startH + fraction * (endH - startH));
+                        if (params.height != height) {
+                            params.height = height;
+                            isNeedLayout = true;
+                        }
+                    }
                 }
-                if (startX != -1 && endX != -1) {
-                    target.setX(mFloatEvaluator.evaluate(fraction, startX, endX));
-                    isNeedLayout = true;
+                // Same arithmetic as FloatEvaluator. These are render properties: the view
+                // invalidates itself, so they never need a layout pass.
+                if (animateX) {
+                    target.setX(startX + fraction * (endX - startX));
                 }
-                if (startY != -1 && endY != -1) {
-                    target.setY(mFloatEvaluator.evaluate(fraction, startY, endY));
-                    isNeedLayout = true;
+                if (animateY) {
+                    target.setY(startY + fraction * (endY - startY));
                 }
-                if (startScaleX != -1 && endScaleX != -1) {
-                    target.setScaleX(mFloatEvaluator.evaluate(fraction, startScaleX, endScaleX));
-                    isNeedLayout = true;
+                if (animateScaleX) {
+                    target.setScaleX(startScaleX + fraction * (endScaleX - startScaleX));
                 }
-                if (startScaleY != -1 && endScaleY != -1) {
-                    target.setScaleY(mFloatEvaluator.evaluate(fraction, startScaleY, endScaleY));
-                    isNeedLayout = true;
+                if (animateScaleY) {
+                    target.setScaleY(startScaleY + fraction * (endScaleY - startScaleY));
                 }
                 if (background != null) {
                     // ArgbEvaluator blends each colour channel separately and returns an Object,
